The all-parcels list can show the wrong rows when list requests overlap. Nothing tracks which request is current, so pull-to-refresh, a search, an event-triggered reload and load-more can all be pending at once, and whichever reply finishes last wins. A refresh can end up showing page-2 rows as page 1, or a search can leave stale results behind. The current request should always decide what the list shows. A second load-more must not skip a page that has not yet arrived. Replies that arrive after the fragment is destroyed should be dropped.

Every load of the list goes through loadAllPackageData. It subscribes to packageRtf.getBoxList with the shared currPageCount and the given search text. The subscription is fire-and-forget: onSubscribe ignores its Disposable. onNext writes straight into the field packageInfoBean, and onComplete calls ShowData(packageInfoBean). ShowData then reads currPageCount again to decide between replacing the list (page 1) and appending with notifyItemRangeInserted (later pages), and to decide whether load-more stays enabled. So a reply is rendered with whatever page number and shared field state exist when it lands, not with the values it was requested with.

Several paths reset or advance that shared state while a request may still be out. Pull-to-refresh sets currPageCount to 1 and loads. reloadNetData does the same, and it is reached from the searchPackage, createPackageWin, refreshPackage, login and packageInfoOfAddress events and from PackageAdapter. The ID-card callback even calls reloadNetData directly and also posts the event that calls it again. Load-more increments currPageCount and loads, and finishLoadMore(100) releases the footer after a tenth of a second, long before a real reply.

Take a concrete case under the present lines. Page 1 is shown and the user pulls up, so currPageCount becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so currPageCount is 1 and a page-1 request goes out. If the page-1 reply comes first, it replaces the list. Then the page-2 reply arrives, ShowData sees currPageCount == 1, clears the adapter and fills it with page-2 rows only. The list silently loses its first ten parcels.

A second case is a search for some text followed quickly by pull-to-refresh, which also clears searchCacheTxt. If the search reply lands last, the list shows filtered results while the cached search is empty. The next load-more then appends an unfiltered page 2 to a filtered page 1. A third case is two quick pulls for load-more: the footer is released after 100 ms, so the second pull raises currPageCount to 3 while page 2 is still pending. When page 2 arrives it is appended, but load-more is judged against page 3, and page 3 is fetched without page 2 being treated as the current page.

The cause in all three cases is the same. Requests are not owned by the fragment, and the reply is interpreted through mutable fields rather than through the parameters it was sent with. I want one list request in flight at a time, held in a field. A new load cancels the previous one, and each request carries its own page number into rendering.

The code suggests two alternatives. One is a generation counter that onComplete compares before rendering. That works, but it still lets obsolete requests run to the end and still lets their onError step currPageCount back. The other is simply to stop issuing requests while one is running. That would make a refresh or a search wait behind a slow load-more, which is the wrong priority: the newest user intent should win. Disposing the previous subscription handles both problems. The chain observes on the main thread and all loads start on the main thread, so once dispose has run no further onNext, onError or onComplete of that request is delivered. The Disposable is handed to onSubscribe synchronously during subscribe, so storing it there is reliable.

Load-more is different from a refresh. A load-more that arrives while anything is in flight should not cancel it and should not raise the page. Cancelling a pending page 2 in favour of page 3 would lose page 2, and cancelling a refresh in favour of a load-more would append to a list that is about to be replaced. So the load-more listener first checks whether a list request is still running. If one is, it releases the footer with the same finishLoadMore(100) and returns without touching currPageCount. The user can pull again once the data has arrived.

To carry the page, loadAllPackageData captures currPageCount into a final local before sending and uses it for the request. It passes that value to ShowData, which gets a page parameter. ShowData's three uses of currPageCount become that parameter: page 1 replaces, a later page appends, an empty first page clears, and pageCount > page keeps load-more enabled. The comment that gives the example with currPageCount 2 is reworded to talk about the page. ShowData is private and called only from onComplete, so the signature change has no outside effect.

The reply also moves out of the shared field during the request. The observer keeps its own reply, and packageInfoBean is assigned only in onComplete, just before rendering. The load-more listener reads packageInfoBean.getPageCount(), so this field must only ever hold the last completed reply. Under the old code a request whose stream completes without a usable reply re-rendered the previous request's data, and the old comment says so. With a per-request reply, such a request renders nothing and leaves packageInfoBean null, so load-more stops until a refresh. That matches what a non-200 reply already does. The comments on onNext and onComplete are corrected to say this.

onError used to decrement currPageCount when it was above 1. Because callbacks now only reach the request that is still current, currPageCount equals the request's page there. Setting currPageCount to requestPage - 1 when requestPage is above 1 gives the same result: a failed page 3 goes back to 2. It no longer depends on what other paths did in the meantime. Both onError and onComplete clear the stored Disposable, so the busy check for load-more sees the fragment as idle again. I clear it explicitly because a disposable is not guaranteed to report itself disposed after a normal termination.

The cancellation sits inside the userCode != null branch, after the loading view decision. If a reload happens while logged out, nothing is cancelled. That is deliberate: no replacement request would be sent, and a loading view shown by the pending request would otherwise stay on screen forever. The logged-out path keeps behaving exactly as before. onDestroy also cancels the pending list request after super.onDestroy(), so a late reply cannot touch views or fields of a destroyed fragment. DelPackage keeps its own subscription untouched; it does not render the list and its reply still flows through the delete event.

With the new lines, the first case plays out differently. The pull-down disposes the page-2 request, the page-1 reply replaces the list with page-1 rows, and nothing arrives afterwards. In the search case, the refresh disposes the search request, so only the unfiltered page 1 is shown, consistent with the empty searchCacheTxt. In the double pull, the second pull finds page 2 still in flight, leaves currPageCount at 2 and only releases the footer. Page 2 is appended, and load-more is re-evaluated against page 2.

A test should pin down the following. A refresh issued while a later page is pending leaves exactly the page-1 rows. A search followed by a refresh shows the refresh result no matter which reply would have come last. A load-more during a pending request sends no request and leaves currPageCount unchanged. A failed page 2 puts currPageCount back to 1 and shows the error view. A request that completes with no usable reply renders the no-data state rather than the previous page. Destroying the fragment with a request pending never calls ShowData.

@@ -127,6 +127,12 @@
      */
     private int currPageCount = 1;//当前页数
 
+    /**
+     * Subscription of the list request in flight. A new load disposes it so an older reply can no
+     * longer reach ShowData; it is null once the request has completed or failed.
+     */
+    private Disposable listDisposable;
+
     public AllPackageFragment() {
         // Registering in the constructor means each instance receives events from creation until
         // onDestroy unregisters it, even before it is shown.
@@ -261,31 +267,40 @@
                     elFragmentAllParcelList.showLoading("努力加载中...");
                 }
             }
+            // A newer load replaces any list request still in flight, so an older reply can no
+            // longer overwrite or extend the list this load is building.
+            cancelListRequest();
             // DelPackage uses this field, so a list load must have run before a delete can be
             // sent.
             packageRtf = BaseRetrofitProvider.getInstance().create(PackageRtf.class);
-            // Asks for page currPageCount with 10 items per page, filtered by searchTxt. The
+            // The page is fixed when the request starts, so the reply is rendered for the page it
+            // asked for.
+            final int requestPage = currPageCount;
+            // Asks for page requestPage with 10 items per page, filtered by searchTxt. The
             // network call runs on the io scheduler and the callbacks run on the main thread.
-            packageRtf.getBoxList(userCode, 111, currPageCount, 10, searchTxt)
+            packageRtf.getBoxList(userCode, 111, requestPage, 10, searchTxt)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidScheduler.mainThread())
                     .subscribe(new Observer<BaseNetBean<PackageInfoBean>>() {
 
+                        // Reply of this request only; it becomes packageInfoBean on completion.
+                        private PackageInfoBean reply;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            listDisposable = d;
                         }
 
                         @Override
                         public void onNext(BaseNetBean<PackageInfoBean> returnObj) {
-                            // A null reply leaves the previous packageInfoBean in place, and
-                            // onComplete then renders that earlier data again.
+                            // Without a usable reply, reply stays null, so onComplete renders no
+                            // data instead of an earlier request's page.
                             if (returnObj != null) {
                                 if (returnObj.Status == 200) {
-                                    packageInfoBean = returnObj.Data;
+                                    reply = returnObj.Data;
 
                                 } else {
-                                    packageInfoBean = null;
+                                    reply = null;
                                     showToast(returnObj.Msg);
                                 }
                             }
@@ -293,9 +308,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            listDisposable = null;
                             // A failed load-more steps the page back, so the next one asks again.
-                            if (currPageCount > 1) {
-                                currPageCount--;
+                            if (requestPage > 1) {
+                                currPageCount = requestPage - 1;
                             }
                             if (elFragmentAllParcelList != null) {
                                 elFragmentAllParcelList.showError();
@@ -304,16 +320,19 @@
 
                         @Override
                         public void onComplete() {
-                            // A non-200 reply has cleared packageInfoBean, so no earlier page is
-                            // shown again and load-more stops until a refresh. After onError,
-                            // onComplete is not called, so nothing is rendered.
-                            ShowData(packageInfoBean);
+                            listDisposable = null;
+                            // A non-200 or missing reply leaves packageInfoBean null, so no earlier
+                            // page is shown again and load-more stops until a refresh. After
+                            // onError, onComplete is not called, so nothing is rendered.
+                            packageInfoBean = reply;
+                            ShowData(reply, requestPage);
                         }
                     });
         }
     }
 
-    private void ShowData(PackageInfoBean packageInfoBean) {
+    // page is the page the reply was requested for, not the current value of currPageCount.
+    private void ShowData(PackageInfoBean packageInfoBean, int page) {
         if (packageInfoBean != null) {
             // Three cases: the reply has rows, the reply has no rows, or there is no reply object
             // at all. Each case sets the list view, the refresh and load-more switches, and the
@@ -327,7 +346,7 @@
                     // Page 1 replaces the whole list. A later page is appended with a range
                     // insert, e.g. 10 existing rows plus a page of 10 gives
                     // notifyItemRangeInserted(10, 10).
-                    if (currPageCount == 1) {
+                    if (page == 1) {
                         allMyBoxAdapter.getList().clear();
                         allMyBoxAdapter.getList().addAll(mList);
                         allMyBoxAdapter.notifyDataSetChanged();
@@ -349,9 +368,9 @@
                     }
                 }
                 if (srlFragmentAllParcelList != null) {
-                    // Load-more stays on while pages remain, e.g. pageCount 3 with currPageCount 2
-                    // enables it and currPageCount 3 disables it.
-                    if (packageInfoBean.getPageCount() > currPageCount) {
+                    // Load-more stays on while pages remain, e.g. pageCount 3 with page 2 enables
+                    // it and page 3 disables it.
+                    if (packageInfoBean.getPageCount() > page) {
                         srlFragmentAllParcelList.setEnableLoadMore(true);
                     } else {
                         srlFragmentAllParcelList.setEnableLoadMore(false);
@@ -361,7 +380,7 @@
             } else {
                 // An empty first page clears the adapter and hides the pay bar. An empty later
                 // page only shows success, so rows already loaded stay.
-                if (currPageCount == 1) {
+                if (page == 1) {
                     if (allMyBoxAdapter != null) {
                         allMyBoxAdapter.clear();
                     }
@@ -589,6 +608,12 @@
 
         //上拉加载
         srlFragmentAllParcelList.setOnLoadMoreListener(refreshLayout -> {
+            // While a list request is still in flight the page is left as it is, so a second
+            // load-more cannot jump past a page that has not arrived; the next pull asks again.
+            if (isListLoading()) {
+                refreshLayout.finishLoadMore(100);
+                return;
+            }
             // The page is raised before the check, e.g. with pageCount 3 and page 2 it becomes 3
             // and loads, and with page 3 it becomes 4, and load-more is turned off.
             currPageCount++;
@@ -717,11 +742,33 @@
         }
     }
 
+    /**
+     * Whether a list request started by loadAllPackageData has not yet completed, failed or been
+     * cancelled.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the list request in flight, if any, so its reply is never rendered.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            if (!listDisposable.isDisposed()) {
+                listDisposable.dispose();
+            }
+            listDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here pairs with the constructor's register; the isRegistered check avoids
         // unregistering twice.
         super.onDestroy();
+        // A list reply arriving after destruction is dropped instead of being rendered.
+        cancelListRequest();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
